The task manager keeps every task it has built for the life of the process and offers no way to let one go. Once a key has been used, a later request with different settings, such as a new max age, timeout or strategy, silently gets the old task back. Nothing can be dropped when a placement goes away, and there is no way to see which keys are held. Callers should be able to drop one task, a group of related tasks or all of them, so the next request builds afresh. They should also be able to list what is held.

Today the manager's task side is a map from task key to CacheTask, guarded by synchronizing on the manager. obtainTask checks the key and the builder, returns the existing entry if the key is already present, and otherwise builds a CacheTaskImpl on the shared handler thread and stores it. findTask only looks up. Nothing ever takes an entry out of tasks, so the map only grows, and the first builder used for a key decides that key's task for as long as the singleton lives.

That second point is the awkward one. Suppose a caller runs obtainTask("banner", builderA) with a max age of 60000 and later obtainTask("banner", builderB) with a max age of 300000. The second call reaches the containsKey branch and returns the task built from builderA. builderB's max age, strategy and error listener are never looked at, and its loader is only checked for null. Nothing reports that builderB was ignored. With the current lines the only way around this is to pick a new key, and that leaves the old task in the map forever.

What is wanted is small and sits squarely in the manager's own job: let a caller forget a task so that the next obtainTask for that key builds a new one. I add removeTask(String taskKey), which removes the entry under the same lock and returns what was there. It rejects a null or empty key by returning null, the same way findTask and obtainTask treat such keys. With the new lines, the example becomes: removeTask("banner") returns the task from builderA, findTask("banner") then returns null, and obtainTask("banner", builderB) builds and stores a fresh task with the 300000 max age.

I deliberately leave the removed task alone. I do not know what a CacheTask does when it is no longer referenced, and I do not want the manager to reach into it. A caller that still holds the task may keep using it. The manager simply stops handing it out. The javadoc says so, so nobody expects removal to cancel loads already in flight on the handler thread.

A plain removal by key has a race that a task cache invites. Caller X obtains the "banner" task, later caller Y removes it and obtains a new one under the same key, and then X, finishing with what it thinks is its task, calls removeTask("banner") and throws away Y's fresh task. To close that gap I add a second form, removeTask(String taskKey, CacheTask<T> task). It removes only if the entry is still that exact instance, compared by identity, and reports whether it did. Identity rather than equals is right here because a task is a live object on a thread, not a value. It returns false for a null or empty key, for a null task, and when the entry is missing or is a different task.

Some callers will want to drop a whole group, since keys are free-form strings and related tasks likely share a leading part. removeTasksWithPrefix(String prefix) walks the entry set with an Iterator and removes every entry whose key starts with the prefix. It returns the removed tasks so the caller can do what it likes with them. A null or empty prefix removes nothing and returns an empty list. An empty prefix would otherwise match every key, and I would rather that wiping everything be a separate, explicit call than a side effect of an empty string. Because tasks is a public field, code elsewhere could in principle have put a null key into it, so the loop checks the key for null before calling startsWith.

That explicit call is clearTasks(), which empties the map under the lock. It does not touch the handler thread. Quitting the thread would make the singleton unusable for later obtainTask calls, because createTask always passes the one handlerThread that the constructor started. The doc comment states that the thread keeps running and new tasks are built on it.

For looking at what is held I add getTaskKeys(), which returns a new ArrayList copied from the key set inside the lock. Returning keySet() directly would hand out a live view of a HashMap that other threads change under the manager's lock. The copy costs little and cannot throw ConcurrentModificationException in a caller's loop. The order is whatever the HashMap gives, and the comment says so rather than promising anything. getTaskCount() returns the map size under the same lock, for callers that only want a number.

Every new method synchronizes on this, exactly as findTask and obtainTask do, so removal can never interleave with the containsKey-then-put sequence in obtainTask. Without that, a removal between the check and the put could be lost. I do not switch the map to a concurrent type. The existing lock already covers every access the manager itself makes, and changing the public field's declared type could break outside code that reads it as a HashMap.

The rest of the change is documentation that the new behaviour makes necessary. The tasks field gets a comment saying an entry stays until one of the removal calls drops it. findTask's comment says it returns null when the key was never used or the task has since been removed. obtainTask's comment states plainly that an existing task is returned as it is and the builder is ignored, and it points to removal as the way to rebuild with other settings. That contract was true before but written nowhere. The imports gain ArrayList, Iterator and List, kept in alphabetical order with the two already there.

Nothing that exists changes behaviour. obtainTask, findTask and createTask keep their bodies. The static listener registry, taskProgress, isEnabled and coinDetailSource are untouched, so every call the service registry makes on this class keeps compiling and returning what it does now. The new members are instance methods on the generic manager. Callers that go through the raw getInstance() will see raw types and an unchecked warning when they pass a task, as they already do with obtainTask.

A test should pin down a handful of cases. First, obtainTask twice with the same key returns the same instance. After removeTask(key) the second call returns a different instance, and findTask returns null in between. Second, the two-argument removeTask returns false and leaves the map unchanged when given a stale task after the key has been re-obtained, and returns true for the current one. Third, removeTasksWithPrefix("banner_") on keys "banner_1", "banner_2" and "video_1" returns two tasks and leaves only "video_1". With an empty or null prefix it returns an empty list and leaves all three keys. Fourth, clearTasks leaves getTaskCount at 0, and a later obtainTask still works on the same handler thread. Finally, mutating the list from getTaskKeys must not affect the manager.

@@ -3,10 +3,18 @@
 import android.content.Context;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TaskManager<T extends Cacheable> {
+  /**
+   * Tasks built by {@link #obtainTask}, by task key. An entry stays here until it is dropped with
+   * {@link #removeTask(String)}, {@link #removeTask(String, CacheTask)},
+   * {@link #removeTasksWithPrefix(String)} or {@link #clearTasks()}.
+   */
   public volatile HashMap<String, CacheTask<T>> tasks = new HashMap<>();
   public volatile static TaskManager instance;
   public HandlerThread handlerThread;
@@ -61,6 +69,10 @@
     return instance;
   }
 
+  /**
+   * Returns the task kept under {@code taskKey}, or null if none was obtained under that key or
+   * it has since been removed.
+   */
   public CacheTask<T> findTask(String taskKey) {
     synchronized (this) {
       if (taskKey == null || taskKey.isEmpty()) {
@@ -73,6 +85,11 @@
     }
   }
 
+  /**
+   * Returns the task kept under {@code taskKey}, building it from {@code builder} if there is
+   * none yet. An existing task is returned as it is and {@code builder} is ignored; remove the
+   * task first to rebuild it with other settings.
+   */
   public CacheTask<T> obtainTask(String taskKey, TaskBuilder<T> builder) {
     synchronized (this) {
       if (taskKey == null || taskKey.isEmpty() || builder.getContext() == null || builder.getLoader() == null || builder.getKey() == null || builder.getKey().isEmpty()) {
@@ -87,8 +104,91 @@
     }
   }
 
+  /**
+   * Forgets the task kept under {@code taskKey}, so the next {@link #obtainTask} for that key
+   * builds a new one. The removed task itself is left alone; whoever still holds it may keep
+   * using it.
+   *
+   * @return the removed task, or null if none was kept under that key
+   */
+  public CacheTask<T> removeTask(String taskKey) {
+    synchronized (this) {
+      if (taskKey == null || taskKey.isEmpty()) {
+        return null;
+      }
+      return tasks.remove(taskKey);
+    }
+  }
+
+  /**
+   * Forgets the task kept under {@code taskKey} only if it is still {@code task}, so a caller
+   * holding an older task cannot drop a newer one obtained under the same key since.
+   *
+   * @return true if {@code task} was kept under that key and is now removed
+   */
+  public boolean removeTask(String taskKey, CacheTask<T> task) {
+    synchronized (this) {
+      if (taskKey == null || taskKey.isEmpty() || task == null) {
+        return false;
+      }
+      if (tasks.get(taskKey) != task) {
+        return false;
+      }
+      tasks.remove(taskKey);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets every task whose key starts with {@code prefix}. A null or empty prefix removes
+   * nothing; use {@link #clearTasks()} to forget all tasks.
+   *
+   * @return the removed tasks, empty if none matched
+   */
+  public List<CacheTask<T>> removeTasksWithPrefix(String prefix) {
+    synchronized (this) {
+      List<CacheTask<T>> removed = new ArrayList<>();
+      if (prefix == null || prefix.isEmpty()) {
+        return removed;
+      }
+      Iterator<Map.Entry<String, CacheTask<T>>> iterator = tasks.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, CacheTask<T>> entry = iterator.next();
+        if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+          removed.add(entry.getValue());
+          iterator.remove();
+        }
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Forgets every task. The handler thread keeps running and later calls to
+   * {@link #obtainTask} build new tasks on it.
+   */
+  public void clearTasks() {
+    synchronized (this) {
+      tasks.clear();
+    }
+  }
+
   public final CacheTask<T> createTask(String taskKey, TaskBuilder<T> builder) {
     return new CacheTaskImpl<T>(taskKey, handlerThread, builder);
+  }
+
+  /** Returns a copy of the keys of the tasks kept now, in no particular order. */
+  public List<String> getTaskKeys() {
+    synchronized (this) {
+      return new ArrayList<>(tasks.keySet());
+    }
+  }
+
+  /** Returns how many tasks are kept now. */
+  public int getTaskCount() {
+    synchronized (this) {
+      return tasks.size();
+    }
   }
 
   public interface ErrorListener {
